The sponsor detail screen is only tested with empty contact fields: the one case checks that an empty e-mail and a NULL phone hide their layouts. Nothing checks the opposite. A sponsor whose e-mail and phone do hold values should show all three contact layouts. Add a case for this, so that hiding cannot spread to fields that are filled.

Today the only test of the sponsor detail screen blanks the e-mail and sets the phone to NULL for sponsor 2 with `sql`. It then asserts that `sponsor_email_layout` and `sponsor_phone_layout` are GONE and that `sponsor_website_layout` is VISIBLE. The website case proves that a filled field stays visible, but only for that one field. A detail screen that hid the e-mail and phone unconditionally would pass that test. So would one that mixed up which value drives which layout. The visible path of exactly the two fields under test is never exercised.

I want a second case for the same sponsor, "Fresh Juice Co.", reached the same way: search "Juice", then tap result row 1. This time the e-mail and phone get values before the tap. All three layouts must then be VISIBLE. To avoid writing an address literal into the test, the e-mail takes the sponsor's own `Website` value in the UPDATE. The screen probably only checks for emptiness, so any non-empty text serves. The phone gets a fixed number as an SQL literal. This keeps the `sql` call in the same shape the existing test uses: one statement with one bound id.

Both cases run the same steps: tap the row, settle, and check that the result is a `SponsorDetailActivity`. I am putting those steps into a small private helper next to `web`. It takes the search screen and a row index and returns the detail activity, with the instance check inside it. The new case uses the helper. I leave the existing test untouched so that none of its checks move or weaken. An alternative would be to parameterise the existing test over filled and empty values. However, the tests here are written as separate, named scenarios, so a separate method matches the file better.

A few details need care. The UPDATE has to happen after the search and before the tap, just as in the existing case, so that the detail screen reads the changed row from the database. A stale value would otherwise go unnoticed. The row index stays 1. The existing test already shows that row 1 of the "Juice" search opens this sponsor, presumably under a "-Sponsors" divider at row 0. The new case also asserts that "Fresh Juice Co." is among the shown texts, so a wrong sponsor cannot pass by accident.

Here is what the two cases give for sponsor 2 today. With Email = '' and Phone = NULL, the e-mail and phone layouts are GONE and the website layout is VISIBLE; the existing test checks this. With Email set to the website value and Phone = '0123 456789', nothing checks the layouts today. With the new case, the website, e-mail and phone layouts are all expected to be VISIBLE. Together the two cases pin the field-by-field decision from both sides.

@@ -94,6 +94,16 @@
 		return shadowOf((WebView) activity.findViewById(id));
 	}
 
+	/**
+	 * Taps the result row and returns the sponsor detail screen that it opens.
+	 */
+	private Activity openSponsor(Activity search, int row) throws Exception {
+		tapRow(search, row);
+		Activity sponsor = settle(search);
+		assertTrue(sponsor instanceof SponsorDetailActivity);
+		return sponsor;
+	}
+
 	@Test
 	public void searchGroupsTheHitsOfThreeOrMoreCharactersAndOpensTheSponsor() throws Exception {
 		// Four characters, above the three that the test name calls for, so results appear.
@@ -159,6 +169,23 @@
 	}
 
 	@Test
+	public void sponsorDetailShowsItsFilledContactFields() throws Exception {
+		Activity search = search("Juice");
+		// The e-mail takes the sponsor's own website value and the phone gets a number, so every
+		// contact field of the detail screen has something to show.
+		sql("UPDATE Sponsors SET Email = Website, Phone = '0123 456789' WHERE ID = ?", 2);
+
+		Activity sponsor = openSponsor(search, 1);
+
+		assertTrue(shownTexts(sponsor).contains("Fresh Juice Co."));
+		// With values present none of the three layouts is hidden, the counterpart of the empty
+		// and NULL case above that hides the e-mail and phone.
+		assertEquals(View.VISIBLE, sponsor.findViewById(R.id.sponsor_website_layout).getVisibility());
+		assertEquals(View.VISIBLE, sponsor.findViewById(R.id.sponsor_email_layout).getVisibility());
+		assertEquals(View.VISIBLE, sponsor.findViewById(R.id.sponsor_phone_layout).getVisibility());
+	}
+
+	@Test
 	public void blogMenuListsTheFeedAndAnEntryLinksToItsOriginal() throws Exception {
 		Activity main = startApp();
 		tapMenu(main, "Blog");
